On the recharge screen, switching between the consumer number and meter number options wipes whatever was typed. A mistaken tap costs the user a number of up to 14 characters, and switching back shows an empty field. Each option should hold on to its own number: switching shows the number last typed under that option, with the cursor at its end, or an empty field if nothing was typed there. The chosen option and both numbers should also survive the screen being recreated, for example on rotation. Length limits, hints and the lookups themselves stay as they are.

The number field serves two kinds of input. The radio listener takes the position of the checked button, and in both of its cases it sets a flag, swaps the hint, replaces the filters and ends with setText(""). That last call is the whole problem. The clearing is there for a reason: a 14-character consumer number must not be carried into a mode capped at 10. But throwing the text away is a blunt way to get that, because nothing keeps a copy before it goes.

Take a user who types KA123456789012 as a consumer number, 14 characters, then touches the meter option by mistake and goes straight back. Under the present lines the first touch runs case 1 and empties the field, and the second runs case 0 and empties it again, so all 14 characters have to be typed once more. With a number held per option, the first touch shows an empty meter field and the second puts KA123456789012 back.

The same holds when both are in use. If the user types M123456789 under the meter option after that consumer number, going back and forth should alternate between the two values. Neither is ever pushed through the other's cap: the meter number has 10 characters and fits its own limit, and the consumer number only returns together with the 14-character filter.

The first visit to an option must look as it does now. If nothing has been typed under it, its stored text is the empty string and the field comes up empty, so the original protection against carrying a long number across stays in force without a special case.

The boolean isConsumerNoSelected is too thin to hang this on. Each option already has a hint and a cap that are written out inside the switch, and the 14 appears a second time where the view is set up. I want one small enum, NumberOption, that holds the hint and the cap and builds the filters, and a map from option to typed text. The order of its constants follows the positions the switch uses today, 0 for consumer and 1 for meter, and a position outside that range gives null so that a cleared check still does nothing.

The lookups still want a boolean, so I keep that name as a small method that compares the selected option with CONSUMER. The pay button, the quick amounts and the history request then pass exactly the value they pass now. They read the number from the field itself, and the field always shows the selected option's own text, so a held number of the other kind can never be sent by accident.

There are two ways to fill the map. One is to copy the field's text at the moment of switching. That works for switching alone, but saving state would then need the field as well, and a fragment can be asked to save before its view exists; PaymentTabFragment puts this fragment in a list of tabs, where that is probably possible. The other is a text watcher that writes every change under the selected option. I take the watcher, because the map is then always current and saving never touches a view.

The watcher makes the order inside the switching step matter. The selected option has to change before setText runs, otherwise the incoming meter text would be recorded under the consumer option and destroy the very number I am trying to keep. The filters also go in before the text, so the text is measured against its own cap. After that the cursor moves to the end, since setText leaves it at the start and a user who comes back to a half-typed number wants to carry on from there.

Recreation needs its own thought. Today the setup always puts the flag back to true and relies on the restored radio button firing the listener, which clears the field along the way. Whether the typed text survives that depends on whether the field is restored after the radio group. With the map alone it would be worse: a restored meter number could land in the field while the consumer option is still selected, and be filed under the wrong one. So the option has to be right before the platform restores any view state.

I therefore read the saved option and both texts in onCreate, and write them in onSaveInstanceState. onCreate is the better place than onViewCreated because it runs once per instance. If only the view is torn down and built again, the fields of the fragment still hold the latest values, and an older bundle has no chance to overwrite them. A bundle without these keys falls back to the consumer option and empty texts.

When the view is built with the meter option selected, I check that radio button myself and then apply hint, cap and text in one go, before the listener is attached. The later restore of the radio group then normally finds the state it wants and has nothing to announce. Should the listener fire for the option that is already shown, it only puts that option's own text back, so nothing is lost.

For the consumer option I leave the radio group and the hint alone during setup. The present setup lines set only filters there, not a hint, and I have not confirmed that the hint in the layout is the same string as hint_service_consumer_no_. Applying it on every opening could change the text a user first sees, which nobody wants from this work.

Keeping the numbers only in the fragment and its saved state is deliberate. Writing them to preferences would make them outlive the visit, which is a different feature with questions of its own about shared devices. A new instance, such as the one newInstance returns to FragmentContainerActivity, still starts with both options empty.

A test should type a number under each option and switch twice, checking the text, the cap and the cursor position each time. It should check that an option never typed into comes up empty, and that erasing a number leaves it erased after a round trip. It should recreate the activity with the meter option chosen and expect the meter number in the field, the consumer number after switching back, and a lookup started straight after recreation to receive false for the consumer flag. One more case should save state before the view has been created.

@@ -1,7 +1,8 @@
 /*
  * Collects a consumer or meter number and an amount, then either starts a recharge payment or
  * opens the guest recharge history. A radio group chooses which kind of number is typed and sets
- * its length cap. The pay button and the inherited quick-recharge path both store the amount in
+ * its length cap; each kind keeps its own typed number while the other is shown, also when the
+ * screen is recreated. The pay button and the inherited quick-recharge path both store the amount in
  * the static rechargeAmount, then call fetchConsumerInfoOnPayment with
  * fetchConsumerDetailsCallBack. That callback reads the first returned customer record and shows
  * either payment options or an alert. The history button instead asks AppController for past
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,30 @@
 import com.zalberel.webAPI.model.CustomerDetailsResponse;
 import com.zalberel.webAPI.model.CustomerDetailsResponseData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TelrarexRechargeFragment extends TelrarexBaseFragment {
 
     private OnFragmentInteractionListener mListener;
     private EditText editTextKOrMeterNumber, textAmount;
     private TextInputLayout meter_k_no_input_layout;
     /**
-     * True while the first radio option (consumer number) is chosen and false for the second
-     * (meter number); both lookups receive it alongside the typed number.
-     */
-    private boolean isConsumerNoSelected;
+     * Saved-state keys: the name of the chosen option, and the prefix that is completed with an
+     * option's name to store the number typed under it.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_number_option";
+    private static final String STATE_NUMBER_DRAFT_PREFIX = "number_draft_";
+    /**
+     * Option whose number is in the field now. It belongs to the fragment and not to the view, so
+     * a view that is built again opens on the same option.
+     */
+    private NumberOption selectedOption = NumberOption.CONSUMER;
+    /**
+     * Text typed under each option. The watcher on the number field keeps the entry of
+     * selectedOption current, so saving state never has to read the view.
+     */
+    private final Map<NumberOption, String> numberDrafts = new EnumMap<>(NumberOption.class);
     /**
      * Trimmed number captured at the moment a payment lookup starts.
      */
@@ -108,6 +125,57 @@
         super.onAttach(context);
     }
 
+    /**
+     * Restores the numbers here and not with the view: this runs once per instance, so a view that
+     * is built again later cannot bring back older text than the fragment already holds.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        for (NumberOption option : NumberOption.values()) {
+            numberDrafts.put(option, "");
+        }
+        if (savedInstanceState != null) {
+            selectedOption = NumberOption.valueOf(
+                    savedInstanceState.getString(STATE_SELECTED_OPTION, NumberOption.CONSUMER.name()));
+            for (NumberOption option : NumberOption.values()) {
+                numberDrafts.put(option, savedInstanceState.getString(STATE_NUMBER_DRAFT_PREFIX + option.name(), ""));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption.name());
+        for (NumberOption option : NumberOption.values()) {
+            outState.putString(STATE_NUMBER_DRAFT_PREFIX + option.name(), numberDrafts.get(option));
+        }
+    }
+
+    /**
+     * Turns the number field over to the given option: its hint, its length cap and the number
+     * last typed under it, which is empty if there is none.
+     */
+    private void showNumberOption(NumberOption option) {
+        // Must change before setText, because the watcher files the new text under selectedOption.
+        selectedOption = option;
+        meter_k_no_input_layout.setHint(getText(option.hint));
+        // The cap goes in before the text, so each number is only measured against its own limit.
+        editTextKOrMeterNumber.setFilters(option.createFilters());
+        editTextKOrMeterNumber.setText(numberDrafts.get(option));
+        // setText leaves the cursor at the start; typing should carry on at the end.
+        editTextKOrMeterNumber.setSelection(editTextKOrMeterNumber.length());
+    }
+
+    /**
+     * True for the consumer number and false for the meter number; both lookups receive it
+     * alongside the typed number.
+     */
+    private boolean isConsumerNoSelected() {
+        return selectedOption == NumberOption.CONSUMER;
+    }
+
     public void onButtonPressed(String uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -143,12 +211,26 @@
         quickRecharge4Button = view.findViewById(R.id.btn_recharge_4);
         quickRecharge5Button = view.findViewById(R.id.btn_recharge_5);
         quickRecharge6Button = view.findViewById(R.id.btn_recharge_6);
-        InputFilter filter = new InputFilter.AllCaps();
-        editTextKOrMeterNumber.setFilters(new InputFilter[]{filter});
-        // setFilters replaces the whole array, so the field ends up with upper-casing plus a
-        // 14-character cap, the same filters that case 0 of the radio listener applies for the
-        // default consumer-number mode.
-        editTextKOrMeterNumber.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(14)});
+        // Upper-casing plus the cap of the current option, which is the consumer number on a fresh
+        // screen.
+        editTextKOrMeterNumber.setFilters(selectedOption.createFilters());
+        editTextKOrMeterNumber.setText(numberDrafts.get(selectedOption));
+        editTextKOrMeterNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numberDrafts.put(selectedOption, s.toString());
+            }
+        });
 
         setWatcher(textAmount);
 
@@ -159,33 +241,22 @@
 
         setQuickRechargeOptions();
         setQuickRechargeListeners();
-        // Starts in consumer-number mode, matching the 14-character cap set above.
-        isConsumerNoSelected = true;
+        // A fresh screen stays on the consumer number as laid out. If the meter number was chosen
+        // before the view was recreated, button, hint, cap and text are brought back together,
+        // ahead of the listener and of the view state that the platform restores later.
+        if (selectedOption != NumberOption.CONSUMER) {
+            radio_select_option.check(radio_select_option.getChildAt(selectedOption.ordinal()).getId());
+            showNumberOption(selectedOption);
+        }
         radio_select_option.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton rb = group.findViewById(checkedId);
             // Position of the checked button in the group: 0 means consumer number and 1 means
             // meter number; if the check is cleared, findViewById returns null, indexOfChild gives
-            // -1 and no case runs.
-            int checkedRadioButtonId = group.indexOfChild(rb);
+            // -1 and the field is left alone.
+            NumberOption option = NumberOption.atPosition(group.indexOfChild(rb));
             Components.hideKeyBoard(getContext());
-            switch (checkedRadioButtonId) {
-                case 0: {
-                    isConsumerNoSelected = true;
-                    meter_k_no_input_layout.setHint(getText(R.string.hint_service_consumer_no_));
-                    editTextKOrMeterNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(14)});
-                    // Clearing the text means the next entry starts empty under the new cap, so a
-                    // 14-character consumer number is not carried into 10-character meter mode.
-                    editTextKOrMeterNumber.setText("");
-                    break;
-                }
-                case 1: {
-                    isConsumerNoSelected = false;
-                    meter_k_no_input_layout.setHint(getText(R.string.hint_meter_guest_no));
-                    // Meter mode caps input at 10 characters instead of 14.
-                    editTextKOrMeterNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
-                    editTextKOrMeterNumber.setText("");
-                    break;
-                }
+            if (option != null) {
+                showNumberOption(option);
             }
         });
 
@@ -215,7 +286,7 @@
 
                     // The result arrives in fetchConsumerDetailsCallBack, which reads the
                     // rechargeAmount set just above.
-                    fetchConsumerInfoOnPayment(fetchConsumerDetailsCallBack, isConsumerNoSelected, valueOfKOrMeterNumber, TelrarexEnums.PaymentType.Recharge.getValue());
+                    fetchConsumerInfoOnPayment(fetchConsumerDetailsCallBack, isConsumerNoSelected(), valueOfKOrMeterNumber, TelrarexEnums.PaymentType.Recharge.getValue());
 
                 }
             } else {
@@ -237,7 +308,7 @@
                     // The response lambda passes response.data to GuestRechargeHistoryFragment
                     // under the AppConstants.guestRechargeResponse key.
                     AppController.fetchGuestRechargeHistory(getContext(), editTextKOrMeterNumber.getText().toString(),
-                            isConsumerNoSelected, TelrarexEnums.PaymentType.Recharge, response -> {
+                            isConsumerNoSelected(), TelrarexEnums.PaymentType.Recharge, response -> {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable(AppConstants.guestRechargeResponse, response.data);
                                 Fragment guestRechargeFragment = new GuestRechargeHistoryFragment();
@@ -269,7 +340,7 @@
             TelrarexRechargeFragment.rechargeAmount = rechargeAmount;
             valueOfKOrMeterNumber = editTextKOrMeterNumber.getText().toString().trim();
 
-            fetchConsumerInfoOnPayment(fetchConsumerDetailsCallBack, isConsumerNoSelected, valueOfKOrMeterNumber, TelrarexEnums.PaymentType.Recharge.getValue());
+            fetchConsumerInfoOnPayment(fetchConsumerDetailsCallBack, isConsumerNoSelected(), valueOfKOrMeterNumber, TelrarexEnums.PaymentType.Recharge.getValue());
 
         } else {
             editTextKOrMeterNumber.setError(getStringValue(R.string.msg_enter_value_consumer_meter));
@@ -283,4 +354,33 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String uri);
     }
+
+    /**
+     * The kinds of number the field accepts, in the order of their buttons in the radio group.
+     */
+    private enum NumberOption {
+        CONSUMER(R.string.hint_service_consumer_no_, 14),
+        METER(R.string.hint_meter_guest_no, 10);
+
+        private final int hint;
+        private final int maxLength;
+
+        NumberOption(int hint, int maxLength) {
+            this.hint = hint;
+            this.maxLength = maxLength;
+        }
+
+        private InputFilter[] createFilters() {
+            return new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxLength)};
+        }
+
+        /**
+         * Returns null when no option sits at the position, as with -1 for a cleared check.
+         */
+        @Nullable
+        private static NumberOption atPosition(int position) {
+            NumberOption[] options = values();
+            return position >= 0 && position < options.length ? options[position] : null;
+        }
+    }
 }
